The application form for becoming a group owner throws away everything typed as soon as the user goes back. There are several rows to fill in, including an identity number, an address and a texted code, so one stray press means starting over. When any text row or the reason box holds something, both the title bar's back button and the system back key should ask for confirmation, offering to keep filling in the form or to leave. A form with nothing typed should close exactly as it does today, without a question.

The back button in the title bar is wired straight to `mBackClickListener`, with no look at the form in between. The activity has nothing else on that path that considers what the user has typed. Whatever the listener does, it does the same thing for an untouched form and for one that is nearly finished. It comes from outside this class, so I take it to be the shared handler that closes the screen, which is probably true but worth a check.

That is a poor fit for this particular screen. It is a form that ends in a submit, and one of its values is a code that has to be requested by phone. Losing it costs the user more than retyping a line, because a new code may have to be requested as well. `TopicCoterieNewActivity` starts this screen with a plain intent, so coming back after an accidental exit most likely means a fresh, empty form.

I considered saving the typed values and restoring them on the next visit. That would avoid the question altogether, but it would put an identity number, an address and a phone number into storage on the device, and someone would then have to decide when to clear them. A question at the moment of leaving keeps everything in memory and solves the actual accident, so I prefer it.

There are two ways out that the user can trigger by hand, and both need the question. The title bar button gets its own click listener, and the system key is covered by overriding `onBackPressed`. Both go through one check, `hasInput`, and one dialog method, so they cannot drift apart. If the base class intercepts the back key somewhere earlier than `onBackPressed`, the override would not be reached; that still has to be checked on a device.

For an empty form I want no difference at all. So the new click listener hands the click on to `mBackClickListener.onClick(v)`, and the override calls `super.onBackPressed()`. I do not route the title bar button through `onBackPressed`, because the shared listener may do some extra work before closing, and an untouched form should keep getting it.

The confirmed exit is different. Calling `mBackClickListener` from the dialog looks tempting, but if that listener itself goes through `onBackPressed`, the form still holds text, the override asks again, and the user can never get out. Calling `finish()` directly from the dialog's positive button avoids that loop, and it serves both back controls equally. It also leaves any `finish()` call made after a successful submission free of the question, since only the two back controls consult the check.

What counts as input needs a decision. I look at the seven text fields: name, QQ, identity number, address, phone, code and reason. Each is trimmed first, so a field with only spaces is treated as empty and does not hold the user back. The optional QQ and reason count too, because losing a paragraph of reasons is as annoying as losing a required value. The agreement box does not count: ticking it again is a single tap, and asking about it would be noise.

Take a user who has typed `ab` in the reason box and nothing else, then taps the back button. Under the present lines the tap goes directly to `mBackClickListener` and the text gets no consideration. Under the new ones `hasInput` reaches the last field, finds `ab` non-empty, returns true, and the dialog opens. Choosing 继续填写 only closes the dialog, so the text stays where it is; choosing 离开 finishes the activity.

Now take a user whose address field holds three spaces and whose other fields are blank. The trimmed value is an empty string, so `hasInput` returns false and the tap reaches `mBackClickListener` just as it does now. With the system key the same state falls through to `super.onBackPressed()`. No dialog is built in either case.

The dialog brings one lifetime problem of its own. A submission can still be in flight when the user presses back, and its answer may close the activity while the question is on screen. A dialog that outlives its activity leaks its window, so I keep it in a field, `mLeaveDialog`, and dismiss it in `onDestroy` before the presenter is detached. Holding it also means it is built once and shown again on later attempts, so a quick double tap cannot stack two of them.

I use the platform `AlertDialog` with a message and two buttons, which needs only two new imports and no layout or resource. The wording is written inline in Chinese. It stays cancelable, so pressing back while the question is up, or touching outside it, counts as staying. That is the safe reading of an ambiguous gesture: nothing is lost. The class comment gains a sentence too, since leaving is now part of what this screen handles.

A test should pin both controls separately. With all fields empty, neither opens a dialog and the activity goes away. With text in any one of the seven fields, tried one at a time, each control opens the dialog and the activity is not finishing; the positive button then finishes it, while the negative one leaves the text intact. Spaces alone and a ticked agreement box alone should both leave without a question. One last case destroys the activity while the dialog is up and expects it to be no longer showing.

@@ -6,10 +6,13 @@
  * bindListener reads mTxtVerify and mPhoneValidateCodeBuilder, so it only works after bindViewId
  * has run. The code label asks PhoneValidateCodeBuilder, which reads the phone field, to send a
  * code; the submit button runs commit, which checks the fields and posts them through
- * TopicPersenter.
+ * TopicPersenter. Going back, by the title bar button or the system key, asks for confirmation
+ * first while any text field still holds input.
  */
 package com.android.chayu.ui.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -90,6 +93,10 @@
      * and run the countdown.
      */
     private PhoneValidateCodeBuilder mPhoneValidateCodeBuilder;
+    /**
+     * Asks whether to leave a partly filled form; null until the question is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -149,7 +156,17 @@
     @Override
     protected void bindListener() {
 
-        mCommonBtnBack.setOnClickListener(mBackClickListener);
+        mCommonBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty form has nothing to lose, so it closes through the shared listener.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    mBackClickListener.onClick(v);
+                }
+            }
+        });
 
         mTxtVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +308,50 @@
         });
     }
 
+    /**
+     * Tells whether any text field holds something other than spaces. The optional QQ and reason
+     * count as well; the agreement box does not, since ticking it again is a single tap.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {mEtName, mEtQQ, mEtIndentify, mEtAddress, mEtPhone, mEtVerify,
+                mTopicCoterieManagerEtReason};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave the form. Cancelling the dialog counts as staying.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Finishes directly: going through onBackPressed would ask again.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected String getAnalyticsTracker() {
         // Returns the title text set in bindViewId, so it depends on bindViewId having run.
@@ -299,6 +360,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending submission can close the screen while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Guarded because mTopicPersenter is only assigned in bindLayoutId.
         if (mTopicPersenter != null) {
             mTopicPersenter.detachView();
